When the launch-image or lifecycle checks in AppActivityTest fail, the output gives little to go on. A wrong view order shows up as a bare assertion or a cast or null-pointer error, and lifecycle mismatches show no surrounding log. Failures should say what was actually observed.

In `launchImage` the test asserts that child 0 of the content view is a `Cocos2dxGLSurfaceView`, with no message. It then casts child 1 straight to `ImageView`. If the activity adds its views in a different order, or adds no image at all, the failure is either a bare `AssertionError` or a `ClassCastException`. If child 1 does not exist, the cast probably passes on a null and the test then dies on `img.getDrawable()`. None of these says what the content view actually holds. In `lifecycle`, the two `assertEquals` calls compare lists without messages. A mismatch in the rewarded-ad callbacks gives no hint about which lifecycle steps SDKWrapper saw. A mismatch in the steps also hides what other tags logged around them, and that context is usually what explains a missing or extra callback.

I want each failure message to carry what was observed. In `launchImage` I collect the simple class names of every child of `content` and use them as the message of both view checks. I also add an explicit `instanceof ImageView` check before the cast, so a wrong or missing image fails as an assertion with that list and not as an exception. This tightens the test and loosens nothing. In `lifecycle` I build a second list from `ShadowLog.getLogs()` as `tag: msg` entries and attach it to the steps assertion. I attach the SDKWrapper steps to the `Host.told()` assertion. I keep this inline rather than adding a helper, because each description is used in only one test.

Take a content view that holds only the engine view. Today the test probably gets a null `img` and throws a null-pointer error on `getDrawable()`. With the change it fails on the new check with "content children [Cocos2dxGLSurfaceView]". If the order is reversed, the first check now reports something like "content children [ImageView, Cocos2dxGLSurfaceView]" instead of a bare failure.

The expected lists, the order of the assertions and the calls into `Host` stay as they are. `ShadowLog.clear()` already runs before the steps, so the full log covers the same window as the SDKWrapper steps. No new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported.

@@ -31,7 +31,13 @@
         ViewGroup content = Host.launch().get().findViewById(android.R.id.content);
         // The engine view is child 0 and the splash image child 1 of the content view, so the
         // image draws on top.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        String seen = "content children " + children;
+        assertTrue(seen, content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(seen, content.getChildAt(1) instanceof ImageView);
         ImageView img = (ImageView) content.getChildAt(1);
         assertEquals(R.drawable.splash_img, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, img.getVisibility());
@@ -69,9 +75,12 @@
         AppActivity.startPlayVideo("cb");
         List<String> steps = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("SDKWrapper")) steps.add(i.msg);
-        assertEquals(asList("onPause", "onResume", "onPause", "onStop", "onRestart",
+        // Every tag's lines since the clear, so a failure shows what happened around the steps.
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) all.add(i.tag + ": " + i.msg);
+        assertEquals("log since launch: " + all, asList("onPause", "onResume", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onPause", "onStop", "onSaveInstanceState", "onDestroy", "init", "onStart",
                 "onRestoreInstanceState", "onResume", "onPause", "onStop", "onDestroy"), steps);
-        assertEquals(asList("cb(1);", "cb(0);"), Host.told());
+        assertEquals("SDKWrapper steps: " + steps, asList("cb(1);", "cb(0);"), Host.told());
     }
 }
